A union notice keeps its old translation after its title is replaced. When an existing notice object is given a new title, getTranslation still returns the text that was translated from the previous title, so a reader can be shown a translation that has nothing to do with the current notice. Once the title differs from the one the translation was set for, getTranslation should return null, as it does for a notice that was never translated. A translation set for the current title, or passed to the constructor with it, must still be returned as today.

The notice holds a title and a translation as two independent strings. setTTitle assigns tTitle and does nothing else, and getTranslation returns whatever was last put into translation. Nothing ties the two together, although the translation only has meaning for the title it was made from. As soon as the title changes on a live object, the pair is inconsistent and the getter cannot tell.

This matters because notice objects are reused. The core UnionModule calls setTTitle and then setIsRead on a lastNotice it already holds, and TranslationManager copies getTranslation straight into its bean. If that lastNotice was translated earlier, the bean probably ends up with the old text beside the new title. Whether some caller blanks the translation by hand in between still has to be checked, but the holder itself offers no protection.

A concrete case: a notice has the title "Raid at 8" and setTranslation("Raid um 8") is called. Later setTTitle("Raid cancelled") runs. Under the present lines getTTitle gives "Raid cancelled" while getTranslation gives "Raid um 8", which tells a reader the opposite of the notice. With the new lines, getTranslation gives null at that point, and a later setTranslation("Raid abgesagt") is returned normally.

The fix belongs in this class because it is the only place that sees both values change. Asking every caller of setTTitle to call setTranslation(null) afterwards would work until the next caller forgets. A null translation is already an ordinary result, since the getter hands back the field untouched and a fresh notice has none, so callers should already cope with it.

The simplest version would be for setTTitle to wipe translation when the new title differs. I prefer to remember the title the translation came from and let getTranslation compare. That way a title that is replaced and then put back gets its valid translation again instead of needing another one, and setTTitle never destroys data it was not asked to touch. The cost is one extra private string, translatedTitle, and a small private check.

I do not want to record the source title eagerly in setTranslation, because the order of calls on a fresh object is not guaranteed. If someone sets the translation first and the title second, an eager record would hold null and the comparison would reject a perfectly good translation. So null in translatedTitle means the translation belongs to the title held now, and the real title is written down only when it is about to be replaced.

That makes setTTitle the place where the link is fixed. Before it overwrites tTitle, it copies the outgoing title into translatedTitle if nothing is recorded yet. On an empty notice the outgoing title is null, so the record stays null and the first title simply adopts a translation that arrived earlier. On later changes the record already holds the true source and is left alone, so going from "A" to "B" to "C" still remembers "A".

Setting the same title again has to be harmless. With title "A" and a translation of it, setTTitle("A") records "A", the comparison with the current title succeeds, and the translation is still returned. The same holds for an equal string that is a different object, because I compare with equals. If the title goes to null after "A", the comparison fails and getTranslation gives null until "A" is restored or a new translation is set.

setTranslation has to reset the record to null, otherwise a fresh translation for "B" would still be measured against "A" and be hidden. The nine-argument constructor needs no new assignment: it receives title and translation together and the record starts as null, which already means they match. Its comment claims that every field except iLastShowTime is set, though, and that stops being true with the extra field, so the wording has to follow. The header's remark that string getters return the stored value as is needs the same care.

Loading from the database should be unaffected. UnionNoticeDao fills an existing entity through the setters, reading the top flag at offset 3, the translation at 7 and the time at 8. That matches the constructor's argument order, so the title is probably read at 5, before the translation, and setTranslation then clears any record left from the entity's earlier contents. The DAO probably also writes through getTranslation, in which case a stale translation is saved as missing, which is what I want in the row as well.

Two limits are worth stating. A caller that replaces both values must set the title first, because a translation set while the old title is in place counts as a translation of the old title. And if a translation is requested, the title changes, and the answer arrives late, setTranslation still attaches it to the new title, as it does now; only the requesting code knows which text it sent. I also leave the last show time alone: resetting it with the notice would be a separate decision, and one caller sets it right before the notice id.

Tests should pin down the pairs rather than the internals. Title "A" with translation "a" returns "a"; after the title becomes "B" it returns null; after setTranslation("b") it returns "b"; and from the null state, going back to "A" returns "a". Further cases are a translation set before the first title, the same title set twice, a null title after a translated one, and a notice built with the full constructor before and after a title change. Each should also assert that getTTitle returns exactly what was last set.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one union notice: its id, top flag, creator, title, read state, translation and
  * two times. Numeric getters return 0 for null, and getIsRead returns false for null. String
- * getters return the stored value as is.
+ * getters return the stored value as is, except getTranslation: it returns null once the title is
+ * no longer the one that the translation was set for. A caller that replaces both sets the title
+ * first and the translation after it.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -15,6 +17,12 @@
     private String tTitle;
     private Boolean isRead;
     private String translation;
+    /**
+     * The title that translation belongs to, recorded when that title is replaced. Null means that
+     * no title has been replaced since the translation was set, so the translation belongs to the
+     * title held now. This is working state of the object only and is not a stored column.
+     */
+    private String translatedTitle;
     private Long iTime;
     /**
      * The nine-argument constructor does not take this field, so it stays null, and reads as 0,
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Sets every field except iLastShowTime.
+     * Sets every stored field except iLastShowTime. The translation given here is taken to be the
+     * translation of the title given here.
      */
     public UnionNotice(Long _id, Long unionId, Integer NoticeId, Long iBeTop, String pcCreator, String tTitle, Boolean isRead, String translation, Long iTime) {
         this._id = _id;
@@ -85,7 +94,16 @@
         return tTitle;
     }
 
+    /**
+     * Sets the title. A translation that was set for a different title is no longer returned by
+     * getTranslation, until that title is set again or a new translation is set.
+     */
     public void setTTitle(String tTitle) {
+        if (translatedTitle == null) {
+            // Remember the outgoing title. On a notice without a title this stays null, so a
+            // translation that was set first goes with the first title.
+            translatedTitle = this.tTitle;
+        }
         this.tTitle = tTitle;
     }
 
@@ -98,11 +116,21 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Returns the translation of the current title, or null if there is none. A translation left
+     * over from an earlier title counts as none.
+     */
     public String getTranslation() {
-        return translation;
+        return isTranslationOfCurrentTitle() ? translation : null;
     }
 
+    /**
+     * Sets the translation of the title that the notice holds now, or of the first title it gets
+     * if it has none yet.
+     */
     public void setTranslation(String translation) {
+        // Forget the earlier title, or the new translation would be measured against it.
+        translatedTitle = null;
         this.translation = translation;
     }
 
@@ -121,4 +149,16 @@
     public void setILastShowTime(Long iLastShowTime) {
         this.iLastShowTime = iLastShowTime;
     }
+
+    /**
+     * Tells whether the held translation goes with the held title. The titles are compared by
+     * their text, so setting an equal title again keeps the translation.
+     */
+    private boolean isTranslationOfCurrentTitle() {
+        if (translatedTitle == null) {
+            // No title has been replaced since the translation was set.
+            return true;
+        }
+        return translatedTitle.equals(tTitle);
+    }
 }
